The gender dialog loses track of which gender is selected. The selection the caller passes in only reaches the list when the dialog starts. A tapped item is never remembered, so bringing the app back from the background shows the caller's original choice again. After a rotation or process recreation the selection falls back to the first entry. A call to set the selection while the dialog is already open is silently ignored. The dialog should show the current selection in all of these cases and apply a new one at once while it is open.

The dialog keeps the selection in a single int field, selectItemPosition. The only way that field changes is setSelectedItemPosition. The only place it reaches the adapter is onStart, which calls genderAdapter.setSelectedItemPosition(selectItemPosition) and then genderAdapter.setGenders(genders) right after attaching the adapter to mRecyclerView. The class comment and the field comment both admit the limit: the setter must be called before the dialog starts, and a later change waits for the next onStart. That limit hides three separate faults that all come from the field being the only record of the selection, and an incomplete one.

The first fault concerns taps. onGenderItemClick forwards the position to genderItemClick and does nothing else, and the dialog stays open. The adapter probably highlights the tapped row itself. The fragment's own field, though, still holds whatever the caller passed. onStart runs again every time the dialog comes back from being stopped, for example after the user switches apps. It then pushes that stale value back into the adapter and overwrites the user's pick.

The second fault concerns recreation. A DialogFragment is rebuilt by the framework after a configuration change or process death, through its no-argument constructor, with the arguments bundle from newInstance. That bundle is empty, and nothing is written to the saved instance state. So the restored fragment starts with selectItemPosition at 0, and onStart highlights the first gender no matter what was chosen. The caller hands its selectedGenderPosition to the dialog through the setter. It probably does not reach into the restored fragment again, so nobody repairs the value.

The third fault concerns the setter. Once the dialog is showing, the setter only updates the field, so the visible list does not change until the next onStart.

Here is an example. The caller sets position 1 and shows the dialog. The user taps position 2, then leaves the app and comes back. Today onStart sets the adapter's selection to 1. After the fix the tap has updated the field to 2, so onStart sets 2. With the same picks followed by a rotation, the present code restores with 0 and highlights the first entry. The fixed code reads 2 back from the saved state in onCreate, and onStart applies 2.

The fix makes the field the true record of the selection. onGenderItemClick stores the tapped position before forwarding it. A new onSaveInstanceState writes the field under a private key, and a new onCreate reads it back when savedInstanceState is not null. The read uses the current field value as the default, so a missing key changes nothing. onCreate runs before onCreateView and onStart, so the restored value is in place before the adapter ever sees it. onStart itself does not need to change, because it already copies the field into the adapter.

For the setter I considered moving the copy out of onStart entirely and pushing straight into the adapter in every case. That breaks the existing order of calls. The caller sets the position after newInstance and onGenderItemClickListener, before any view exists. genderAdapter is still null at that point, so the field has to remain the buffer. Instead the setter keeps storing the value. When the adapter is already attached it also repeats the two calls onStart makes, setSelectedItemPosition followed by setGenders. "Attached" means mRecyclerView is non-null, genderAdapter is non-null, and mRecyclerView.getAdapter() is genderAdapter. Repeating setGenders mirrors what onStart already does after changing the selection, and it is probably what makes the adapter redraw. The explicit null check on genderAdapter matters because, before onStart, getAdapter() returns null. Without that check a null adapter would compare equal to it.

The edge cases are narrow. Calling the setter before show behaves exactly as today: only the field changes. Calling it between onCreateView and onStart also changes only the field, because the adapter is not attached yet, and onStart picks the value up. The saved value is whatever was last set or tapped. The key is private to this class and lives only in the fragment's own instance state, so no stored format elsewhere depends on it. Nothing visible to the caller changes: the listener still receives the same position on each tap, and the cancel action still dismisses without notifying it.

One related weakness stays as it is. The listener given to onGenderItemClickListener is also not restored after recreation, and onGenderItemClick uses it without a null check. Reattaching a listener is a separate concern about how the owning fragment finds the dialog again. It does not belong in a change about keeping the selection, so I leave that comment and behaviour alone. I do rewrite the class comment and the field comment, because both currently state the before-start requirement that this work removes.

A test should pin down four things. First, a tapped position survives a stop and start of the dialog. Second, a position set before show survives recreation through the saved bundle. Third, a position set while the dialog is showing reaches the adapter without a restart. Fourth, the setter called before onCreateView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the gender choices from a string-array resource in a fixed-width dialog list and forwards
  * the tapped position to a caller-supplied listener. Views and the adapter are built in
- * onCreateView, but the adapter is attached and filled only in onStart, together with the selected
- * position. For that reason setSelectedItemPosition must be called before the dialog starts.
+ * onCreateView, and the adapter is attached and filled in onStart, together with the selected
+ * position. The selected position may be set before or after the dialog starts, follows the item
+ * the user taps, and is kept in the saved state so it survives recreation of the fragment.
  * Picking an item doesn't dismiss the dialog; only the cancel action does.
  */
 package com.renbevia.bookie.views;
@@ -27,9 +28,10 @@
     private GenderDialogAdapter genderAdapter;
     private TextView cancel;
     private OnGenderItemClickListener genderItemClick;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     /**
-     * Copied into the adapter only in onStart, so a change made after the dialog has started
-     * doesn't reach the adapter until the next onStart.
+     * The position shown as selected. Updated when an item is tapped and kept in the saved state,
+     * so onStart applies the current selection again after a restart or recreation.
      */
     private int selectItemPosition;
 
@@ -42,6 +44,20 @@
         GenderDialog fragment = new GenderDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectItemPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectItemPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectItemPosition);
     }
 
     @Override
@@ -65,10 +81,15 @@
     }
 
     /**
-     * Set selected item position.
+     * Set selected item position. If the list is already showing, the adapter is updated at once;
+     * otherwise the position is applied when the dialog starts.
      */
     public void setSelectedItemPosition(int selectItemPosition) {
         this.selectItemPosition = selectItemPosition;
+        if (mRecyclerView != null && genderAdapter != null && mRecyclerView.getAdapter() == genderAdapter) {
+            genderAdapter.setSelectedItemPosition(selectItemPosition);
+            genderAdapter.setGenders(genders);
+        }
     }
 
     @Override
@@ -88,6 +109,9 @@
 
     @Override
     public void onGenderItemClick(View view, int position) {
+        // Remember the tapped position so a restart or recreation shows it instead of the
+        // position the dialog was opened with.
+        selectItemPosition = position;
         // genderItemClick must be set through onGenderItemClickListener before any item is tapped,
         // because it is used here without a null check.
         genderItemClick.onGenderClick(position);
